A child of the primary action bar that sets goneWhenCollapse is supposed to disappear when the bar starts to narrow, but this only works if the child has its own id. A flagged divider or spacer without an id stays on screen with no warning, and when two flagged children share an id only the first one goes away. Every child that carries the flag should be hidden when narrowing starts, with or without an id, and a child that does not carry it should not be hidden in its place. Flagged children with unique ids must behave as they do now.

The goneWhenCollapse attribute is a statement about one particular child, but the present code turns it into a statement about an id. While a child is inflated, readAttributes sees the flag and puts the string "@" plus attrs.getIdAttributeResourceValue(0) into hiddenOnCollapseIds. When the narrowing run starts, each stored string is compared with "@" + child.getId(), and the first child that matches is set to GONE.

That detour breaks as soon as the child has no id. The argument 0 is the default that getIdAttributeResourceValue returns when there is no id, so such a child is recorded as "@0". A view without an id, however, answers getId() with View.NO_ID, which is -1. The comparison is therefore "@0" against "@-1", which is never true, and the child stays visible for the whole narrowed state.

Nothing signals the mistake. The layout inflates, the attribute is accepted, and the string sits in the list without ever matching. An id is easy to leave off a divider or a spacer, because no code needs to look it up, and those are exactly the pieces one would want gone from a narrower bar.

The same detour has a second hole when ids repeat. Say two flagged children both have id 7. The list then holds "@7" twice, and for each entry the inner loop starts from child 0 and breaks at the first match. Both entries hide the same view and the second one stays. If an unflagged child with id 7 sits in front of a flagged one, the unflagged child is hidden instead.

I want the flag to be tied to the child and not to a name for it. The difficulty is timing: generateLayoutParams(AttributeSet) is where the attributes are available, but the view itself is not passed in. What that method does produce is the params object that later arrives together with the view, so the flag can travel on it. A small LinearLayout.LayoutParams subclass, BarLayoutParams, reads the attribute in its constructor.

The next question is where the flag should live after the child has been added. Reading it from child.getLayoutParams() at hide time would be shortest, but then any code that gives a child a fresh params object would silently drop the flag, whereas the stored id survives that today. I would be swapping one quiet failure for another. So I override addView(View, int, ViewGroup.LayoutParams), and when flagged params come through I remember the view itself in hiddenOnCollapseChildren.

The three-argument addView is the right point to hook, since the shorter ViewGroup overloads that take a child all end there, including the calls the layout inflater makes. I call super first, so a child that the framework refuses, for example because it already has a parent, is never recorded. The contains check stops a child that is taken out and added again from being listed twice.

I considered patching the id scheme instead, by storing "@-1" for a missing id. That would make the comparison succeed, but it would hide the first child without an id, flagged or not, and the break would still leave a second one showing. Generating an id for such children is no better, because the view is not passed in where the attributes are read, and an invented id is a side effect that other code could observe.

With views in the list, hiding becomes a single loop that I put in hideFlaggedChildren. It sets each remembered view to GONE if its parent is still this bar. The parent test stands in for what the old search did implicitly, which was to look only at current children, so a flagged view that has been moved elsewhere is left alone. The list does hold a reference to a removed child for as long as the bar lives, which I accept for a handful of views in a bar.

The narrowing listener exists twice, once in setupAnimators and once in resetAnimators, each with its own copy of the matching loop. Both have to change, otherwise the fix would vanish the first time the width animators are rebuilt. Having both call the same method settles that, and I leave the rest of the two listeners alone because their handling of cancelled runs has nothing to do with this problem.

Running the examples through the new lines: a flagged divider without an id gets BarLayoutParams with goneWhenCollapse true, addView records the view, and the next narrowing start sets it to GONE without asking for its id. The two flagged children with id 7 are two entries for two different views, so both go. An unflagged child with id 7 gets false and is never recorded. A flagged child with a unique id is hidden at the same moment as before.

Bringing children back still goes by id through keptVisibleIds. TrackListHeaderController registers specific button and divider ids with addKeptVisibleId, and that method keeps its meaning. A child without an id is not in that list unless someone adds -1, so it should come back when the bar widens, which is what a flagged divider needs. It also means such a child cannot be exempted individually; an owner who wants that still has to give it an id.

For callers, the declared return type of generateLayoutParams stays LinearLayout.LayoutParams, and the subclass passes the same context and attributes to the LinearLayout constructor, so sizes, weight and gravity are parsed as usual. There is one narrow difference: a view inflated against the bar without being attached, and then added with other params, is not recorded. I think that is unlikely here, but it is worth a quick search. The comment on the constructors also has to change, because it names the old list; initView still has to create the list before children arrive.

A test should inflate a bar with a flagged child without an id, a flagged child with an id, two flagged children sharing an id, and an unflagged child. It should start a narrowing run with expand(true) and check that exactly the flagged ones are GONE, then repeat this after resetAnimators so that both listeners are covered. Two further cases are worth pinning down: replacing a flagged child's layout params before narrowing must not save it from being hidden, and a flagged child moved to another parent must keep its visibility.

@@ -78,11 +78,11 @@
     private int collapsedWidth;
     private int cornerRadius;
     /**
-     * Each child flagged goneWhenCollapse is stored as "@" plus its numeric id, so it can be
-     * matched against "@" + child.getId() when the narrowing animation starts. The list is filled
-     * while children are inflated.
-     */
-    private List<String> hiddenOnCollapseIds;
+     * The children flagged goneWhenCollapse, which are hidden when the narrowing animation starts.
+     * The views themselves are stored, so a flagged child needs no id. The list is filled by
+     * addView and may still hold children that were removed later.
+     */
+    private List<View> hiddenOnCollapseChildren;
     // Ids of children that are not made visible again when the collapse animation starts
     private List<Integer> keptVisibleIds = new ArrayList<>();
     private ExpansionChangedListener expansionListener;
@@ -104,7 +104,7 @@
 
     /**
      * Every constructor calls initView, which must run before any child is inflated because
-     * generateLayoutParams adds to hiddenOnCollapseIds.
+     * addView adds to hiddenOnCollapseChildren.
      */
     public PrimaryActionLayout(Context context) {
         super(context);
@@ -122,36 +122,28 @@
     }
 
     /**
-     * Called once per child while it is inflated. attrs are the child's attributes, so
-     * getIdAttributeResourceValue(0) returns the child's id resource, or 0 when it has none.
-     */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PrimaryFloatingActionLayout_Layout);
-        int typedArrayCount = a.getIndexCount();
-        for (int i = 0; i < typedArrayCount; i++) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.PrimaryFloatingActionLayout_Layout_goneWhenCollapse) {
-                if (a.getBoolean(attr, false)) {
-                    // The child's id attribute is stored in the form "@<id>"
-                    hiddenOnCollapseIds.add("@" + attrs.getIdAttributeResourceValue(0));
-                }
-            }
-        }
-        // A TypedArray must be recycled after reading. The index loop only visits attributes that
-        // are actually set on the child.
-        a.recycle();
-    }
-
-    /**
-     * Hooks inflation so that each child's custom attributes are read. The params returned are the
-     * plain LinearLayout ones.
+     * Hooks inflation so that each child's custom attributes are read. The child view is not
+     * available here, so the goneWhenCollapse flag travels on the returned params until addView
+     * receives both together.
      */
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        LinearLayout.LayoutParams params = super.generateLayoutParams(attrs);
-        readAttributes(getContext(), attrs);
-
-        return params;
+        return new BarLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * The other addView overloads end up here. A child that arrives with flagged params is
+     * remembered as a view, so replacing its params later does not lose the flag.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        if (params instanceof BarLayoutParams && ((BarLayoutParams) params).goneWhenCollapse) {
+            if (!hiddenOnCollapseChildren.contains(child)) {
+                hiddenOnCollapseChildren.add(child);
+            }
+        }
     }
 
     /**
@@ -159,7 +151,7 @@
      * corner animators capture both when they are built.
      */
     private void initView() {
-        hiddenOnCollapseIds = new ArrayList<>();
+        hiddenOnCollapseChildren = new ArrayList<>();
 
         Drawable originalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_round_control_bar);
         // The cast assumes bg_round_control_bar is a GradientDrawable; any other drawable type
@@ -255,22 +247,11 @@
             widthExpandAnimator = ValueAnimator.ofInt(expandedWidth, collapsedWidth);
             widthExpandAnimator.setDuration(ANIMATION_DURATION);
             widthExpandAnimator.setInterpolator(accelerateInterpolator);
-            // When the narrowing run starts, each stored "@id" string is compared with "@" +
-            // child.getId(), and the first matching child is set to GONE.
+            // When the narrowing run starts, every child flagged goneWhenCollapse is set to GONE.
             widthExpandAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    int childCount = getChildCount();
-
-                    for (String id : hiddenOnCollapseIds) {
-                        for (int i = 0; i < childCount; i++) {
-                            View child = getChildAt(i);
-                            if (id.equals("@" + child.getId())) {
-                                child.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
-                    }
+                    hideFlaggedChildren();
                 }
 
                 @Override
@@ -313,6 +294,18 @@
     }
 
     /**
+     * Sets every child flagged goneWhenCollapse to GONE, whether or not it has an id. Flagged
+     * views that have since been removed from the bar are left alone.
+     */
+    private void hideFlaggedChildren() {
+        for (View child : hiddenOnCollapseChildren) {
+            if (child.getParent() == this) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Cancels both width runs, clears animationState and rebuilds both width animators from the
      * current WindowSizeHelper.maxWidth, with the same listeners setupAnimators uses. The
      * corner-radius animators are kept as they are.
@@ -369,17 +362,7 @@
         widthExpandAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                int childCount = getChildCount();
-
-                for (String id : hiddenOnCollapseIds) {
-                    for (int i = 0; i < childCount; i++) {
-                        View child = getChildAt(i);
-                        if (id.equals("@" + child.getId())) {
-                            child.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                }
+                hideFlaggedChildren();
             }
 
             @Override
@@ -498,6 +481,23 @@
 
     public void setExpansionChangedListener(ExpansionChangedListener listener) {
         expansionListener = listener;
+    }
+
+    /**
+     * LinearLayout params that also carry the goneWhenCollapse attribute of the child they were
+     * inflated for. The flag is false when the attribute is not set.
+     */
+    private static class BarLayoutParams extends LinearLayout.LayoutParams {
+        private final boolean goneWhenCollapse;
+
+        BarLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PrimaryFloatingActionLayout_Layout);
+            goneWhenCollapse = a.getBoolean(R.styleable.PrimaryFloatingActionLayout_Layout_goneWhenCollapse, false);
+            // A TypedArray must be recycled after reading.
+            a.recycle();
+        }
     }
 
     /**
